When a question is reopened with saved choices, a text or sentence cell that comes back highlighted does not respond to the first tap: it stays selected and only a second tap clears it. Someone revising an answer is likely to think the choice cannot be undone. The first tap on a restored cell should deselect it, on screen and in the recorded selection. The rules for recording a choice are also written out separately for text cells, radio buttons and check boxes; they should live in one place. Radio and check box behaviour must not change.

The visible fault sits in the click listener for text cells. It carries its own flag, isClicked, which always starts as false. The status method that runs just before the listener is attached may already have painted the cell as selected from the saved map, so from the first moment the flag and the screen can disagree. Everything the tap does is decided by the flag, which means the disagreement decides the outcome.

Take a cell at row 2, column 1, with isUpdationAllowed true and a saved map of {1=[2]}. The cell appears with the border drawable. On the first tap isClicked is false, so row 2 is added to a set that already holds it, the same border is drawn again and the flag turns true. The map is still {1=[2]} and the user sees nothing happen. Only the second tap removes row 2, paints the cell white and drops key 1, leaving an empty map.

With the flag starting from the restored state, the same cell begins with isClicked true. The first tap flips it to false, removes row 2, drops the now empty key 1 and paints white, so the map is {}. A second tap flips it back, giving {1=[2]} and the border. A cell that was not restored starts false, exactly as today, and its first tap still selects it.

I consider dropping the flag and asking the map on every tap. It looks simpler, but it goes wrong in one case. The status method paints a saved choice only when isUpdationAllowed is true. If the map holds the row while that switch is off, the cell looks unselected, and a lookup at tap time would silently remove a choice the user never saw. So the flag should follow what is painted: it starts as isUpdationAllowed combined with the map lookup, the same two conditions that decide the restored border.

That keeps the switched-off case as it is now. With isUpdationAllowed false and {1=[2]} in the map, the first tap on row 2 leaves the map unchanged and draws the border, and the second tap removes the row. I do not want to alter that here, since the problem is about cells that come back highlighted, and a white cell turning selected on its first tap is what a user expects.

The second half of the work is the bookkeeping. All three listeners fetch the set for a key or create a new TreeSet, change its contents, then either remove the key if the set is empty or put the set back. Text cells key the map by column and store rows; the two button kinds key it by row and store columns. The logic is otherwise the same, and three copies give three chances to get the empty-key rule wrong. I put it in one method that takes a key, a value and whether the value is selected, and leave the choice of key to each caller.

The lookup gets a matching small method, because the flag needs the same question answered that both status methods ask when they restore a saved choice. It keeps their null check on userSelection, so a null map still restores nothing. The writing method does not test for a null map, and neither do the listeners today: they call containsKey on it straight away. I leave that as it stands rather than widen what a caller may pass.

The radio listener needs the most care. It unchecks every other button and removes their indices from the row's set, adding the tapped column when the loop reaches the tapped button. If I simply swapped in the shared method at those same points, removing the old choice could empty the set, and the key would be dropped and later rebuilt with a fresh TreeSet. The final contents would be right, but the set object in the map would no longer be the one that was there before.

So I add the tapped column first and clear the others afterwards. With three buttons, row 3 and a map of {3=[0]}, tapping column 2 currently removes 0, removes 1 and adds 2, ending at {3=[2]}. The new order passes through [0, 2], then removes 0 and tries 1, and also ends at {3=[2]}. The set never empties on the way, so the same TreeSet stays in place. Tapping a button that is already chosen still leaves its column in the set. The listener callback still comes after the map is settled, with the same three arguments.

For check boxes nothing about the result changes. Checking column 1 on a row with no entry produces a set with 1 in it, unchecking it removes the key, and onUserSelectionMultipleChoice follows as before. The isChecked argument maps directly onto the selected parameter, so the body shrinks to one call ahead of the callback.

Painting a text cell is also done in two places, the restore step and the tap. Both set shadowColor and then immediately replace it with the textviewborder drawable, so the color never reaches the screen. I move the painting into one method that sets the border for a selected cell and plain white for an unselected one, without the overwritten color. The restored highlight and the tapped highlight then cannot drift apart, which matters because the flag now relies on them meaning the same thing.

I leave the answer mode branches in the status methods alone. They combine the selection with the answer string and choose tints, which is a different job, and rewriting them would make this harder to review without helping the first tap. A text cell in that mode is disabled by the status method before the listener is attached, so the new starting value of the flag should have no effect there.

Callers need no adjustment. QuestionFragment creates the adapter with its own userSelection map and a UserSelectionListener, and the constructor, the interface and the shape of the map all stay the same. What it can notice is that a row disappears from the map after one tap on a restored cell instead of two. Text cells still notify no listener, so the fragment probably reads that change from the map later, as it must already do for every other text tap.

Tests should pin the restored cell first: with {1=[2]} and updates allowed, one click leaves the map empty and a second brings back {1=[2]}. A companion case with updates not allowed should show the first click keeping {1=[2]}, so that nobody later turns the flag into a bare map lookup. Another should restore two rows in one column and check that deselecting one leaves the other under its key. For radio buttons, a change from column 0 to column 2 should end with only 2 in the row's set and exactly one callback, and for check boxes, unchecking the last column should remove the row's key.

@@ -284,40 +284,21 @@
 
     /**
      * Restores saved or answer state before the listener is attached. isClicked belongs to this
-     * listener and starts false even when the cell was restored as selected, so the first tap
-     * always adds the row.
+     * listener and starts out matching the restored highlight, so the first tap on a cell restored
+     * as selected removes the row.
      */
     private void setListenerForTextView(final TextView textView, final int row, final int column) {
         setStatusForTextView(textView, row, column);
         textView.setOnClickListener(new View.OnClickListener() {
-            boolean isClicked = false;
+            // A saved choice is highlighted only when updates are allowed, so both are checked.
+            boolean isClicked = isUpdationAllowed && isSelected(column, row);
 
             @Override
             public void onClick(View v) {
-                TreeSet<Integer> rowList;
-                if (userSelection.containsKey(column)) {
-                    rowList = userSelection.get(column);
-                } else rowList = new TreeSet<>();
-
-                    if (isClicked == false) {
-                        rowList.add(row);
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.shadowColor));
-                        // setBackground replaces the color set just before, leaving the border
-                        // drawable as the background.
-                        textView.setBackground(context.getDrawable(R.drawable.textviewborder));
-                        isClicked = true;
-                    } else {
-                        rowList.remove(row);
-
-                        // Setting a plain color also drops the border drawable.
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        isClicked = false;
-                    }
-                    // Text cells notify no listener; only the map changes.
-                    if (rowList.isEmpty())
-                        userSelection.remove(column);
-                    else
-                        userSelection.put(column, rowList);
+                isClicked = !isClicked;
+                // Text cells notify no listener; only the map changes.
+                updateSelection(column, row, isClicked);
+                paintTextSelection(textView, isClicked);
             }
         });
     }
@@ -327,27 +308,17 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TreeSet<Integer> columnList;
-                if (userSelection.containsKey(row)) {
-                    columnList = userSelection.get(row);
-                } else columnList = new TreeSet<>();
                     // Button i in the list is answer column i, because getLinearView appends them
                     // in column order from 0; that is why removing i clears the other columns.
-                    // After the loop the set holds only the tapped column.
+                    // The tapped column is added first so that the row's set never empties and
+                    // stays the same object; after the loop it holds only the tapped column.
+                    updateSelection(row, column, true);
                     for (int i = 0; i < radioButtonList.size(); i++) {
                         if (radioButtonList.get(i) != v) {
                             radioButtonList.get(i).setChecked(false);
-                            if (columnList != null)
-                                columnList.remove(i);
-                        } else if (columnList != null)
-                            columnList.add(column);
-
+                            updateSelection(row, i, false);
+                        }
                     }
-
-                    if (columnList.isEmpty())
-                        userSelection.remove(row);
-                    else
-                        userSelection.put(row, columnList);
                     userSelectionListener.onUserSelectionSingleChoice(maxRowSelection, maxColumnSelection, tableNo);
 
             }
@@ -362,20 +333,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    TreeSet<Integer> columnList;
-                    if (userSelection.containsKey(row)) {
-                        columnList = userSelection.get(row);
-                    } else columnList = new TreeSet<>();
-
-                    if (isChecked) {
-                        columnList.add(column);
-                    } else {
-                        columnList.remove(column);
-                    }
-                    if (columnList.isEmpty())
-                        userSelection.remove(row);
-                    else
-                        userSelection.put(row, columnList);
+                    updateSelection(row, column, isChecked);
                     userSelectionListener.onUserSelectionMultipleChoice(maxRowSelection, maxColumnSelection, tableNo);
                 }
         });
@@ -458,7 +416,7 @@
      */
     private <T extends CompoundButton> void setStatusForButton(final T buttonView, final int row, final int column) {
         if (isUpdationAllowed) {
-            if (userSelection != null && userSelection.containsKey(row) && userSelection.get(row).contains(column)) {
+            if (isSelected(row, column)) {
                 buttonView.setChecked(true);
             }
         }
@@ -491,10 +449,8 @@
      */
     private void setStatusForTextView(final TextView textView, final int row, final int column) {
         if (isUpdationAllowed) {
-            if (userSelection != null && userSelection.containsKey(column) && userSelection.get(column).contains(row)) {
-                textView.setBackgroundColor(context.getResources().getColor(R.color.shadowColor));
-                textView.setBackground(context.getDrawable(R.drawable.textviewborder));
-
+            if (isSelected(column, row)) {
+                paintTextSelection(textView, true);
             }
         }
         if (isShowAnswer) {
@@ -543,6 +499,39 @@
         return (int) px;
     }
 
+    /**
+     * Tells whether the selection map holds value under key. Button cells pass row then column,
+     * text cells pass column then row; updateSelection takes them in the same order.
+     */
+    private boolean isSelected(int key, int value) {
+        return userSelection != null && userSelection.containsKey(key) && userSelection.get(key).contains(value);
+    }
+
+    /**
+     * Adds value to the set under key or removes it, dropping the key once its set is empty.
+     */
+    private void updateSelection(int key, int value, boolean selected) {
+        TreeSet<Integer> values = userSelection.get(key);
+        if (values == null)
+            values = new TreeSet<>();
+        if (selected)
+            values.add(value);
+        else
+            values.remove(value);
+        if (values.isEmpty())
+            userSelection.remove(key);
+        else
+            userSelection.put(key, values);
+    }
+
+    private void paintTextSelection(TextView textView, boolean selected) {
+        if (selected)
+            textView.setBackground(context.getDrawable(R.drawable.textviewborder));
+        else
+            // Setting a plain color also drops the border drawable.
+            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
     private int getDeviceWidthPx() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
